When a referral record arrives with one of its known fields encoded as an unexpected wire type, the value is skipped without a trace. The caller sees null, exactly as if the server had never sent the field, so a schema mismatch looks like ordinary missing data.

Please let code holding a decoded record find out which of its own fields were dropped for this reason. A field that later arrives again correctly should not be reported. Decoding must stay as tolerant as it is, and the decoded values, equality, hashing and printed text must not change.

The read loop treats each known field the same way. It checks the wire type in the header, assigns the value if the type is the one it expects, and otherwise hands the field to FieldSkipper. That keeps the stream aligned, which is right. What it loses is the fact that anything was skipped: the else branches for user, eventDate, event and customData leave nothing behind on the record.

So null has two meanings today. Either the server left the field out, which is normal for optional data, or the server sent it in a form this class does not read, which means client and server disagree about the schema. The comment in the first case already says that a mistyped field stays at its earlier value, null if there was none. The Javadoc on customData is less careful, since it ties null only to field 4 never arriving, and that is not the whole truth.

Take a stream with id 2 of type 11 holding "2018-05-01", then id 3 of type 8, then the stop header. Under the present lines eventDate is "2018-05-01" and event is null, which is the same result as a stream without id 3 at all. Under the new lines both values come out the same, but getMistypedFields returns a set holding EVENT, while the stream without id 3 gives an empty set. That difference is the whole feature.

One alternative is to throw on a mismatch. I reject it because the loop is plainly written to tolerate surprises, and the client reads these records as elements of the lists it returns for referrer and referred users. One odd field would then probably cost the caller the entire list. Reporting on the record leaves the decision with whoever holds it, and those who do not care need not change anything.

For the shape of the report I use a small nested enum, Field, with one constant per known field in wire id order, and an EnumSet behind it. Raw ids would be smaller, but callers work with user, eventDate, event and customData as members and should not have to learn the numbers 1 to 4. An EnumSet also iterates in declaration order, so the result reads in wire order whatever order the fields arrived in. The cost is one small set per record, which I accept for the clarity.

Repeated ids need a definite rule. The assignments already let a later good value replace an earlier one, so the report follows the latest arrival too. Each successful branch removes its field from the set after assigning, and each mistyped branch adds it. Suppose id 4 comes first as type 15 and then again as a proper map with zero entries. Today customData ends up as an empty map, and it still does. The set gains CUSTOM_DATA on the first arrival and loses it on the second, so it ends empty, which is correct because nothing is missing.

The reverse order matters as well. If id 2 arrives first as a string and then with another type, eventDate keeps the first string, as it does now, and EVENT_DATE is listed. The value is usable but it is not what the server sent last, and the Javadoc on the accessor says that a listed field may hold an earlier value. A caller should therefore not assume that listed means null.

The four mistyped branches would otherwise each repeat a skip and an add, so I put the pair into one private helper, skipMistyped. It takes the FieldHeader and not the bare type, so it passes header.type on to FieldSkipper just as the branches do now. Skipping comes first and recording second, so the bytes consumed and any exception from skipping are unchanged. The default branch stays as it is: an id this class does not know is not one of its fields, and newer servers adding ids is a normal situation that would only clutter the report.

The set describes how the record was decoded, not the referral itself. Two records with the same user, dates, event and custom data should stay equal even if one of them came from a stream with a bad field, so I keep it out of equals, hashCode and toString and say so in the comment on the field. Anything that compares, hashes or prints these objects then sees what it sees today.

The accessor returns an unmodifiable view, because the report is a result of decoding and callers have no reason to alter it. The data members are public and can be reassigned afterwards, and doing so does not touch the set. A record that is built by hand reports nothing, which the Javadoc also states.

There are limits worth writing down. The report covers only this record's own fields. If something inside the user struct is mistyped, Author.read deals with it and this class learns nothing, so the Javadoc says that fields inside user are not covered. Likewise CUSTOM_DATA concerns the type of the field as a whole and makes no claim about the types of the map's entries. The signature of read does not change, so the client's calls compile and behave as before. I also correct the customData Javadoc, the comment above read and the header comment, since each would otherwise tell only part of the story.

A test should feed a scripted protocol to read and pin down five things: a mistyped field is listed and its member is null; an absent field is null and not listed; an unknown id is not listed; bad then good gives the good value and an empty set; good then bad keeps the first value and lists the field. Each of the four fields deserves its own mistyped case, because every branch names its constant by hand and a mix-up there would compile. One more check should compare a record with a dropped event to one without any event, and expect them to be equal with the same hash and text.

@@ -3,7 +3,8 @@
  * readable string. The record holds a user struct, two strings and a string-to-string map. read
  * pulls field headers one at a time until a header of type 0 appears. Each known id goes into its
  * field, and anything else goes to FieldSkipper, so the stream stays aligned past fields it does
- * not use.
+ * not use. A known field that arrives with an unexpected wire type is skipped too, but
+ * getMistypedFields lists it, so a caller can tell it from a field that was never sent.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -11,17 +12,34 @@
 import im.getsocial.sdk.internal.billing.rpc.protocol.FieldHeader;
 import im.getsocial.sdk.internal.billing.rpc.protocol.MapHeader;
 import im.getsocial.sdk.internal.billing.rpc.util.FieldSkipper;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReferralUser2 {
     public String eventDate;
     public Author user;
     /**
-     * Null when field 4 never arrived; an empty map when it arrived with zero entries.
+     * Null when field 4 never arrived, or arrived only with a wire type other than map, a case that
+     * getMistypedFields reports; an empty map when it arrived with zero entries.
      */
     public Map<String, String> customData;
     public String event;
+    // Known fields whose latest arrival had the wrong wire type. This describes the decoding and
+    // not the referral, so equals, hashCode and toString leave it out.
+    private final Set<Field> mistyped = EnumSet.noneOf(Field.class);
+
+    /**
+     * The fields of this record, declared in the order of their wire ids 1 to 4.
+     */
+    public enum Field {
+        USER,
+        EVENT_DATE,
+        EVENT,
+        CUSTOM_DATA
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -67,7 +85,27 @@
                 .append(", customData="), this.customData, "}");
     }
 
-    // Reads fields until the stop marker; unknown or mistyped fields are skipped
+    /**
+     * Lists the fields that arrived with a wire type this class does not read, so that their value
+     * was dropped. Such a field holds null, or the value of an earlier arrival if there was one.
+     * A field that was never sent is not listed, and neither is one that arrived again later with
+     * the right type. Only this record's own fields are covered, not those inside user.
+     *
+     * @return an unmodifiable set in wire id order; empty when nothing was dropped or when the
+     *     record was not decoded from a stream
+     */
+    public final Set<Field> getMistypedFields() {
+        return Collections.unmodifiableSet(this.mistyped);
+    }
+
+    // Moves the stream past a known field of the wrong type and notes that field
+    private void skipMistyped(Field field, FieldHeader header, BinaryProtocol binaryProtocol) {
+        FieldSkipper.skip(binaryProtocol, header.type);
+        this.mistyped.add(field);
+    }
+
+    // Reads fields until the stop marker; unknown or mistyped fields are skipped, and the mistyped
+    // ones are noted for getMistypedFields
     public static ReferralUser2 read(BinaryProtocol binaryProtocol) {
         ReferralUser2 referralUser = new ReferralUser2();
         while (true) {
@@ -78,25 +116,29 @@
                 switch (readFieldBegin.id) {
                     case (short) 1:
                         // A known id with an unexpected type leaves that field at its earlier
-                        // value, which is null if the id had not been seen before.
+                        // value, which is null if the id had not been seen before. The field is
+                        // noted as mistyped until a later arrival has the right type.
                         if (readFieldBegin.type == (byte) 12) {
                             referralUser.user = Author.read(binaryProtocol);
+                            referralUser.mistyped.remove(Field.USER);
                         } else {
-                            FieldSkipper.skip(binaryProtocol, readFieldBegin.type);
+                            referralUser.skipMistyped(Field.USER, readFieldBegin, binaryProtocol);
                         }
                         break;
                     case (short) 2:
                         if (readFieldBegin.type == (byte) 11) {
                             referralUser.eventDate = binaryProtocol.readString();
+                            referralUser.mistyped.remove(Field.EVENT_DATE);
                         } else {
-                            FieldSkipper.skip(binaryProtocol, readFieldBegin.type);
+                            referralUser.skipMistyped(Field.EVENT_DATE, readFieldBegin, binaryProtocol);
                         }
                         break;
                     case (short) 3:
                         if (readFieldBegin.type == (byte) 11) {
                             referralUser.event = binaryProtocol.readString();
+                            referralUser.mistyped.remove(Field.EVENT);
                         } else {
-                            FieldSkipper.skip(binaryProtocol, readFieldBegin.type);
+                            referralUser.skipMistyped(Field.EVENT, readFieldBegin, binaryProtocol);
                         }
                         break;
                     case (short) 4:
@@ -114,8 +156,9 @@
                                 i = ModelUtils.putStringEntry(binaryProtocol, hashMap, binaryProtocol.readString(), i, 1);
                             }
                             referralUser.customData = hashMap;
+                            referralUser.mistyped.remove(Field.CUSTOM_DATA);
                         } else {
-                            FieldSkipper.skip(binaryProtocol, readFieldBegin.type);
+                            referralUser.skipMistyped(Field.CUSTOM_DATA, readFieldBegin, binaryProtocol);
                         }
                         break;
                     default:
